The discovery command getters for sensors and actuators accept any string as the scope and pass it on unchecked. Only three texts are defined as scopes, so a typo, wrong case or a constant name such as "ALL" instead of "all" still yields a normal-looking command, and the mistake shows up, if at all, only after sending. Building a discovery command with an undefined scope should fail at once with an IllegalArgumentException that names the bad text. It should also be possible to ask for these commands with a Type directly. The three defined texts must give the same commands as today.

The two discovery getters in the companion, getCommandDiscoverSensors and getCommandDiscoverActuators, take a String and hand it straight to DeviceCommandUtils. The set of meaningful scopes is closed, though: Type lists ALL, IN_CONFIGURATION_STATE and ALREADY_IN_THE_NETWORK, each with its serverValue. The instance methods applyDiscoverSensors and applyDiscoverActuators respect that set because they take a Type, but they unwrap it to type.serverValue before they call the getter. From that point on, nothing in the signature or the body connects the string with the enum.

That gap matters because the getters are public and need no device, so other code can call them directly with text of its own. The easiest mistake is to pass the name of a constant instead of its serverValue, since both are strings and look alike. The result is a Command object like any other, and the caller has no sign that its scope is meaningless. DeviceCommandUtils probably just places the text in the command as a parameter, so the first place that could object is the receiving side, far from the faulty call.

Two inputs show the difference. With "inConfigurationState", the present getter passes that text to DeviceCommandUtils.getCommandForDiscoverSensors. The new getter finds IN_CONFIGURATION_STATE and passes its serverValue, which is the same text, so the command is built from the same argument. With "ALL", the present getter passes "ALL" on, although the defined text is "all". The new getter finds no match and throws an IllegalArgumentException with the message "Unknown discovery type: ALL".

I put the lookup in a companion of Type, as fromServerValue, because the enum owns the mapping and both getters need the same answer. Searching the constants also means that a scope added to the enum later is accepted without a second list to maintain. A set of literal strings inside the getters would work today, but it would repeat the three texts and could drift away from the enum.

Changing the String parameters to Type would be the strictest solution, but it would break any caller that passes a valid text. I therefore keep the String getters with their names and return type, and add overloads that take a Type. Each String getter resolves the text and delegates to its Type overload, which is the only place that reads serverValue and calls DeviceCommandUtils. The two apply methods can then pass their Type through unchanged, so they skip a pointless trip from constant to text and back, and they can never reach the new exception.

The match is exact on purpose. I considered ignoring case or accepting constant names as well, but case-insensitive matching would make "ALL" work while "IN_CONFIGURATION_STATE" still failed, because the underscores differ from the defined text. Such partial tolerance hides the confusion instead of exposing it. An empty string or text with a trailing space also matches no constant and is rejected. Returning null or silently falling back to ALL would be worse: null would change the getters' return type, and the fallback would run a wider discovery than the caller asked for.

The exception is the one visible change in behaviour, and it affects only callers that pass a text outside the enum. If some caller deliberately sends a scope that the receiving side understands but Type does not list, it would now fail. That still has to be checked across the program, and the right answer in such a case would be to add the scope to Type, not to loosen the lookup. The documentation on the String getters states the requirement, so that the restriction is clear where they are called.

The comment at the top of the class needs attention too. It says that the companion getters only delegate to DeviceCommandUtils, which stops being true for discovery once the scope is checked there. I reword it to describe that check, and keep the statements that only the serverValue string reaches the command and that commands can be built without a device.

A test should go through every constant of Type and confirm that fromServerValue returns that constant for its serverValue. For both sensors and actuators, the String getter and the Type overload should produce equivalent commands for each scope. "ALL", an empty string and "all " should each cause an IllegalArgumentException in both String getters, and one assertion on the message should confirm that it contains the offending text. Testing both getters is worthwhile because each has its own delegation line, and one of them could easily end up calling the other's command.

@@ -1,8 +1,9 @@
 /*
  * Sends discovery and network commands for the IO stack. Each apply method takes a Command from a
- * companion getter, which only delegates to DeviceCommandUtils, and hands it with the label to the
- * inherited applyWithCommand. Discovery calls take a Type, and only its serverValue string reaches
- * the command. The companion getters need no instance, so commands can be built without a device.
+ * companion getter and hands it with the label to the inherited applyWithCommand. The getters
+ * delegate to DeviceCommandUtils. Discovery getters take a Type, or a text that must belong to
+ * one, and only its serverValue string reaches the command. The companion getters need no
+ * instance, so commands can be built without a device.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -15,11 +16,11 @@
 
 class IOStack(jsonObject: JSONObject) : Device(jsonObject) {
 	fun applyDiscoverSensors(type: Type, label: String?): String {
-		return applyWithCommand(getCommandDiscoverSensors(type.serverValue), label)
+		return applyWithCommand(getCommandDiscoverSensors(type), label)
 	}
 
 	fun applyDiscoverActuators(type: Type, label: String?): String {
-		return applyWithCommand(getCommandDiscoverActuators(type.serverValue), label)
+		return applyWithCommand(getCommandDiscoverActuators(type), label)
 	}
 
 	fun applyDiscoverSomfyUnsetActuators(actionLabel: String?): String {
@@ -49,7 +50,18 @@
 	enum class Type(val serverValue: String) {
 		ALL("all"),
 		IN_CONFIGURATION_STATE("inConfigurationState"),
-		ALREADY_IN_THE_NETWORK("alreadyInTheNetwork")
+		ALREADY_IN_THE_NETWORK("alreadyInTheNetwork");
+
+		companion object {
+			/**
+			 * Returns the scope whose serverValue is exactly the given text. Throws
+			 * IllegalArgumentException for any other text, including the name of a constant.
+			 */
+			fun fromServerValue(serverValue: String): Type {
+				return values().firstOrNull { it.serverValue == serverValue }
+					?: throw IllegalArgumentException("Unknown discovery type: $serverValue")
+			}
+		}
 	}
 
 	companion object {
@@ -57,12 +69,28 @@
 			return DeviceCommandUtils.getCommandShareNetwork()
 		}
 
+		/**
+		 * The text must be the serverValue of a Type; any other text throws
+		 * IllegalArgumentException.
+		 */
 		fun getCommandDiscoverSensors(type: String): Command {
-			return DeviceCommandUtils.getCommandForDiscoverSensors(type)
+			return getCommandDiscoverSensors(Type.fromServerValue(type))
 		}
 
+		fun getCommandDiscoverSensors(type: Type): Command {
+			return DeviceCommandUtils.getCommandForDiscoverSensors(type.serverValue)
+		}
+
+		/**
+		 * The text must be the serverValue of a Type; any other text throws
+		 * IllegalArgumentException.
+		 */
 		fun getCommandDiscoverActuators(type: String): Command {
-			return DeviceCommandUtils.getCommandForDiscoverActuators(type)
+			return getCommandDiscoverActuators(Type.fromServerValue(type))
+		}
+
+		fun getCommandDiscoverActuators(type: Type): Command {
+			return DeviceCommandUtils.getCommandForDiscoverActuators(type.serverValue)
 		}
 
 		fun getCommandDiscoverSomfyUnsetActuators(): Command {
